When a full-screen or reward ad is opened, the ad's own orientation support is effectively ignored. The activity is always picked from the plugin-wide orientation flag. So with the plugin in landscape, an ad item that does not support landscape is still shown in the landscape activity. The follow-up checks on the ad item only repeat what the plugin flag already chose.

The ad item should be able to rule out landscape: such an ad must open in the portrait activity. Every other combination should behave as it does today, including launches for ads without an ad item.

Before the activity starts, `startAdActivity` builds an explicit intent and chooses between the landscape and portrait ad activities. First it reads `isLandscape` from the plugin info and calls `setComponent` with that value. Then, if the ad has an `AdItem3`, it looks at `supportsLandscape()`. In one branch it sets the landscape component when both the item and the plugin say landscape. In the other it sets the portrait component when both say portrait.

Each of those branches re-applies the value the first `setComponent` call already set. When `supportsLandscape()` and `isLandscape` are both true, the component is already landscape. When both are false, it is already portrait. In the two mixed cases neither branch runs, and the plugin flag stays in charge. So the ad item never changes the outcome, even though the code clearly checks it for a reason.

The harmful mixed case is a landscape plugin with an item whose `supportsLandscape()` is false. Today that ad gets the landscape activity, which its own data says it cannot use. That is the bug I want to fix.

The other mixed case is a portrait plugin with an item that supports landscape. I think portrait is the right answer there. "Supports landscape" is a capability, not a demand. The existing first branch also requires both flags before choosing landscape, and the plugin-wide flag probably reflects how the host app is set up. So this case keeps the portrait activity, as it does now.

The rule I want is this. Landscape is chosen only when the plugin is in landscape and either there is no ad item or the ad item supports landscape. Everything else gets portrait. Put another way, the ad item can veto landscape but cannot force it.

I'll put this decision in a small private helper next to `setComponent`. It takes the ad item and the plugin flag and returns the orientation. `startAdActivity` then calls `setComponent` once with that result. This replaces the call with the plugin flag plus the nested branches that overwrote the component without ever changing it.

I considered keeping the nested structure and just adding the missing mixed-case branch. That would mean setting the component once and then possibly overwriting it, which is the same pattern that hid this bug. A single decision point is easier to read and to test, and it stops two calls from disagreeing about which component wins.

I also considered letting the ad item decide completely, so that any item supporting landscape opens landscape. That would change behaviour in the portrait-plugin case, which nothing in the code points to as wrong. It would also let an ad override the host's orientation, which is a larger policy change than this bug calls for.

Null handling stays as it is. When `getAdItem()` returns null, the helper returns the plugin flag unchanged, matching today's result where only the first `setComponent` call ran. `sourceAdInfo` itself is used before and after this block without a guard, and I'm not changing that.

Nothing else in the launch sequence moves. The registry store keyed by ad id, the id and title extras, the launch monitor mark and the swallowed `startActivity` exception all stay where they are. `setComponent` keeps its signature and still picks the class name from `ComponentNames` by the boolean it receives. `isLandscape` is still read from the plugin info exactly once. `supportsLandscape()` is now called at most once per launch instead of up to twice. That should not matter, since it is probably a plain getter.

Here are concrete inputs. With the plugin in landscape and an item whose `supportsLandscape()` is false, the current code sets the landscape component and neither inner branch fires, so the landscape activity opens. The new code returns false from the helper and the portrait activity opens. With the plugin in landscape and an item that supports landscape, both versions open the landscape activity.

With the plugin in portrait, both versions open the portrait activity whether the item supports landscape or not. With no ad item at all, both versions follow the plugin flag. The only observable difference is the landscape-plugin, no-landscape-item case, which is the one the task is about.

The comment above the selection currently says the component is chosen from the plugin-wide flag alone. After the fix that is no longer true, so I'll rewrite it to describe the veto rule. The helper gets its own short comment stating the same rule, so the reasoning sits next to the logic.

A test should capture the intent's component class name for each combination. Use the plugin flag true and false, with an item that supports landscape, an item that does not, and no item. It should assert that only the plugin-landscape cases with a supporting item or no item produce the landscape activity name. The landscape plugin with a non-supporting item is the new expectation. The other cells pin down that nothing else changed.

@@ -77,6 +77,16 @@
         );
     }
 
+    private static boolean resolveLandscape(AdItem3 adItem, boolean pluginLandscape) {
+        // Without an ad item the plugin-wide flag decides. With one, landscape needs both the
+        // plugin flag and the item's landscape support, so an item can rule landscape out but
+        // never forces it on a portrait plugin.
+        if (adItem == null) {
+            return pluginLandscape;
+        }
+        return pluginLandscape && adItem.supportsLandscape();
+    }
+
     public static void startAdActivity(Context context, AdInfo2 sourceAdInfo, boolean isTaskActivity) {
         TraceSwitch.start();
         // Without a context, the application context is used and NEW_TASK is forced, because
@@ -91,15 +101,9 @@
         }
         boolean isLandscape = PluginManager.getInstance().getPluginInfo().isLandscape();
         AdItem3 adItem = sourceAdInfo.getAdItem();
-        // The component is selected from the plugin-wide orientation flag.
-        setComponent(context, intent, isLandscape);
-        if (adItem != null) {
-            if (adItem.supportsLandscape() && isLandscape) {
-                setComponent(context, intent, true);
-            } else if (!adItem.supportsLandscape() && !isLandscape) {
-                setComponent(context, intent, false);
-            }
-        }
+        // The component starts from the plugin-wide orientation flag, but an ad item that does
+        // not support landscape always gets the portrait activity.
+        setComponent(context, intent, resolveLandscape(adItem, isLandscape));
         // Stores the ad in the registry keyed by ad id before launching, so the started activity
         // can retrieve it with the id extra added below; this step must come before startActivity.
         PluginRegistry.get(sourceAdInfo.getAdId(), AdInfoHolder.class).setAdInfo(sourceAdInfo);
